The disk cache built in the coil3_disk_cache directory gets its size limit from the total size of the volume alone. On a large device that is almost full, the cache may therefore grow to 262144000 bytes even when far less than that is free, and it can use up the user's last storage. The limit should also respect free space: at most half of the room the cache could occupy, counting what it already holds, so that the limit does not shrink just because the cache has filled. The two percent share, the 10485760 floor and the 262144000 ceiling should stay.

The kind 17 branch decides how much disk the cache may use. It creates the directory, opens a StatFs on it, multiplies block size by block count, takes two percent of that and clamps the result between 10485760 and 262144000. Block count describes the whole volume, used blocks included, so nothing in the calculation reflects how much room is left. That is the cause of the problem: the figure is a property of the hardware and not of the state the device is in.

Take a 64 GB volume with 62914560 bytes free and an empty cache directory. Two percent is 1.28 GB, which the clamp brings down to 262144000, so the cache is handed a limit about four times larger than the space that exists. Long before it reaches its own limit, the volume is full and writes start failing for everything else that stores data there. With free space taken into account, half of 62914560 is 31457280. That is smaller than the two percent share and lies inside the clamp, so it becomes the limit.

The obvious shortcut is to replace the block count with the available blocks and keep the two percent. I don't want that, because it would shrink the cache on healthy devices too: the same volume with 10 GB free would drop from 262144000 to about 200 MB. Free space should act as an extra upper bound and leave the existing rule in charge wherever there is plenty of room. Taking the minimum of the two percent share and half of the usable space does that. With 10 GB free, half is 5 GB, the share of 1.28 GB is smaller, and the clamp still gives 262144000.

Free space on its own is also a misleading number, because the cache's own files reduce it. If the cache in the example above had already stored 22914560 bytes, only 40000000 would be free, and a bound based on that alone would be 20000000. The limit would then fall simply because the cache had been used, and rise again after entries were evicted. Adding the bytes already held back to the available bytes gives 62914560 in both situations, so the limit stays at 31457280 however full the cache is. That is why the directory has to be measured as well as the volume.

For the measuring I prefer a small recursive helper to a single listing of the directory, since it doesn't depend on whether entries sit flat or in subdirectories. File.listFiles can return null when a directory can't be read or disappears midway, and that case counts as zero. File.length gives logical size and not allocated blocks, so the total comes out slightly low, which errs towards a smaller cache. The walk does cost some file system calls, but the holder that uses kind 17 wraps it in a Kotlin lazy, so it runs once per process.

The floor deserves a thought. With 8000000 bytes usable, half is 4000000 and the clamp raises it to 10485760, more than is really free. I keep that on purpose: the floor is the existing minimum, it is also what a failed probe falls back to, and a cache of a few megabytes would hardly be useful. The damage there is limited to about 10 MB, where today it can be 250 MB.

Everything new stays inside the existing try block, so a failure while reading free space or measuring files still leaves maxSize at the floor. StatFs.getAvailableBytes arrived in the same Android release as getBlockCountLong, so the minimum platform level does not move. The comments that say the size comes from the total volume, and the worked example, need to describe the new rule. An existing cache above its new limit is probably trimmed by DigestKeyedCache itself, though that is worth checking.

A test should fake the StatFs figures and pin four results: a roomy large volume still gives 262144000, the nearly full one gives 31457280, the same volume with part of that room already taken by cache files also gives 31457280, and a volume with almost nothing free gives 10485760. The third matters most, because it is the one that breaks if somebody later drops the directory measurement as needless work.

@@ -1,8 +1,9 @@
 /*
  * Lazily supplies one of thirty values chosen by kind: fixed log and error texts, default styles
- * and configs, serializers for the Extras classes, a sized disk cache, a set of system bar view
- * IDs, or a window-layout adapter matched to the device's extension level. Branches that use new
- * build a fresh object on every invoke. Kinds outside 0–28 take the window-layout branch.
+ * and configs, serializers for the Extras classes, a disk cache sized to its volume and the free
+ * space there, a set of system bar view IDs, or a window-layout adapter matched to the device's
+ * extension level. Branches that use new build a fresh object on every invoke. Kinds outside 0–28
+ * take the window-layout branch.
  */
 package unnamed;
 
@@ -80,7 +81,7 @@
                 return UserMembershipsExtras.createSerializer();
             case 17:
                 // Builds a disk cache in the coil3_disk_cache subdirectory of the temp directory,
-                // sized from the total volume size.
+                // sized from the total volume size and limited by the space still free on it.
                 JvmFileSystem fileSystem = BaseFileSystem.defaultFileSystem;
                 kotlin.coroutines.g cleanupContext = kotlin.coroutines.g.a;
                 DiskPath directory = BaseFileSystem.tempDirectory.resolve("coil3_disk_cache");
@@ -91,11 +92,18 @@
                     // and any exception in this probe leaves maxSize at its 10485760 floor.
                     file.mkdir();
                     StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // Worked example: a 64 GB volume gives 1.28 GB, which is clamped down to
-                    // 262144000; a 256 MiB volume gives about 5.4 MB, which is raised to 10485760.
                     long blockCount = statFs.getBlockCountLong();
-                    // two percent of the volume, kept between 10 MB and 250 MB
-                    maxSize = RangeUtils.clamp((long) (0.02 * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                    // two percent of the volume
+                    long volumeShare = (long) (0.02 * (statFs.getBlockSizeLong() * blockCount));
+                    // Bytes the cache already holds count as usable, so the limit does not shrink
+                    // merely because the cache has filled up.
+                    long usableSpace = statFs.getAvailableBytes() + sizeOnDisk(file);
+                    // Worked example: a 64 GB volume has a share of 1.28 GB. With 10 GB usable that
+                    // is clamped down to 262144000; with 62914560 bytes usable, half of those wins
+                    // and the limit is 31457280. A 256 MiB volume has a share of about 5.4 MB,
+                    // which is raised to 10485760.
+                    // the smaller of both bounds, kept between 10 MB and 250 MB
+                    maxSize = RangeUtils.clamp(Math.min(volumeShare, usableSpace / 2), 10485760L, 262144000L);
                 } catch (Exception ignored) {
                 }
                 return new DigestKeyedCache(maxSize, fileSystem, directory, cleanupContext);
@@ -159,4 +167,23 @@
                 return windowLayoutAdapter;
         }
     }
+
+    /**
+     * Adds up the lengths of all files at or below the given one. A directory that cannot be
+     * listed counts as empty.
+     */
+    private static long sizeOnDisk(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOnDisk(child);
+        }
+        return total;
+    }
 }
